The Metadata Manager service options always come with a database port of 1521 and no database type selected. A caller who already knows the repository is DB2, MSSQLServer or Sybase gets a port that belongs to Oracle, and has to correct it and fill in the type separately. Let callers ask for the option group for one of the four supported database types, with that type preselected and its usual port as the default. A null or unsupported type should be refused with an IllegalArgumentException. The existing no-argument creation must keep giving exactly what it gives today.

The group that createOptionGroup builds treats two related options as if they had nothing to do with each other. DatabasePort is created with the fixed integer 1521, and directly after it DatabaseType is created with null. The comment at the top of the method admits as much: the port is 1521 whatever the type is. That number is the usual listener port for only one of the four choices this class declares, so for the other three the default is wrong from the start.

The cause is that the factory method takes no input. It cannot know which database the service will use, so it settles on one port and leaves the type open. Someone who knows the type has to find both options in the finished group and set them, and nothing in this class tells them which port goes with which type. If they set only the type, they end up with a group that says DB2 and 1521 together, which looks complete but probably does not connect on a standard installation.

I want a second way to create the group that takes the database type and fills in both options consistently. The no-argument method has to stay as it is, because OptionDefinitionsTest calls it and checks the group against the MMServiceOptions name and the number 30. I therefore add no option to the group. The new entry point changes two default values inside the same set of options and nothing else.

Changing the default in createOptionGroup itself is not a real alternative. With the type still null there is no better port to choose, and clearing the port would alter what present callers receive. Building the default group and then replacing two of its options afterwards would also work in principle, but it means searching the group by name and creating options only to discard them. Passing the two values into the place where the options are built is simpler and keeps a single list of definitions.

So the existing body moves into a private builder that takes the type and the port. The no-argument method hands it null and the Oracle port, which is 1521, and the new method hands it the requested type and the port looked up for it. The port goes in as an int, so it still reaches the same createOption overload as the literal did. The type parameter is a String, which is what the option holds, and a null in it yields the same unselected option as the null literal does now. Both options keep their names, their OPTIONAL and REQUIRED kinds, and their position in the group.

The name deserves some care. Overloading createOptionGroup with a String parameter would read naturally, but a call with a null argument would then look very much like the plain call while behaving differently. A distinct name, createOptionGroupForDatabaseType, makes the stricter behaviour plain at the call site. It also avoids any confusion with static methods that the parent facade probably offers under similar names.

For the ports I use the customary defaults of each database: 50000 for DB2, 1433 for MSSQLServer, 1521 for Oracle and 5000 for Sybase. They remain defaults in an optional setting, so a site that listens elsewhere overrides them as before. I keep these constants private, since what callers need is the finished group and not another set of names to depend on.

Two inputs show the difference. Today the only available call gives DatabasePort 1521 and DatabaseType null, even when the caller knows the repository is MSSQLServer. With the new method, "MSSQLServer" gives DatabasePort 1433 and DatabaseType "MSSQLServer", while "Oracle" gives 1521 and "Oracle". The plain call still gives 1521 and null.

A value outside the four choices has no sensible port, and falling back to 1521 would bring back the very mismatch I am trying to remove. The lookup therefore throws IllegalArgumentException with the rejected value in its message. It calls equals on the constants, so null ends in the same exception and not in a NullPointerException. The comparison is exact: "oracle" in lowercase is refused, because the declared choice is "Oracle" and storing some other spelling would put a value in the option that is not among the allowed ones. The lookup runs before the builder is entered, so a refused type never produces a partly filled group.

Four comments stop being true and need rewording: the one on the database type choices, which says the option is created null and never checked, the one about the port being 1521 regardless, and the two directly above the DatabasePort and DatabaseType options, which give their defaults as 1521 and <NULL>. A test should pin the type and port for each of the four choices, the exception for null and for an unknown or wrongly cased name, and an option count equal to that of the default group. It should also assert that the no-argument call still yields 1521 and a null type, since that is the promise most easily broken by later changes to the shared builder.

@@ -23,8 +23,9 @@
     public static final String OPTION_DATABASE_TYPE = "DatabaseType";
     
     /**
-     * These are the allowed DatabaseType values. The option itself is created with a null value,
-     * so no choice is preselected, and createOptionGroup never checks a value against this list.
+     * These are the allowed DatabaseType values. createOptionGroup leaves the option null, so no
+     * choice is preselected there. createOptionGroupForDatabaseType preselects the given value
+     * and accepts only the values in this list.
      */
     public static final String CHOICE_DATABASE_TYPE_DB2 = "DB2";
     
@@ -53,6 +54,15 @@
      * Constant to refer to Option DatabasePort.
      */
     public static final String OPTION_DATABASE_PORT = "DatabasePort";
+
+    /**
+     * The usual port of each DatabaseType choice. The Oracle port is also the default when no
+     * DatabaseType is given.
+     */
+    private static final int DEFAULT_DATABASE_PORT_DB2 = 50000;
+    private static final int DEFAULT_DATABASE_PORT_MSSQL_SERVER = 1433;
+    private static final int DEFAULT_DATABASE_PORT_ORACLE = 1521;
+    private static final int DEFAULT_DATABASE_PORT_SYBASE = 5000;
 
     /**
      * Constant to refer to Option OracleConnType.
@@ -223,10 +233,25 @@
      * @return an OptionGroup for MetadataManagerServiceOptions.
      */
     public static OptionGroup createOptionGroup() {
+        return buildOptionGroup(null, DEFAULT_DATABASE_PORT_ORACLE);
+    }
+
+    /**
+     * <p>Creates the same OptionGroup as createOptionGroup, but with DatabaseType preselected and
+     * DatabasePort set to the usual port of that type.</p>
+     * @param databaseType one of the CHOICE_DATABASE_TYPE values, matched exactly.
+     * @return an OptionGroup for MetadataManagerServiceOptions.
+     * @throws IllegalArgumentException if databaseType is null or not one of those values.
+     */
+    public static OptionGroup createOptionGroupForDatabaseType(String databaseType) {
+        return buildOptionGroup(databaseType, getDefaultDatabasePort(databaseType));
+    }
+
+    private static OptionGroup buildOptionGroup(String databaseType, int databasePort) {
 
         // Integer defaults go through the int overload and are stored as decimal text, for example
         // 10251 becomes "10251". MaxHeapSize is counted in megabytes and MaximumWaitTime and
-        // TimeoutInterval in seconds. DatabasePort defaults to 1521 whatever DatabaseType is.
+        // TimeoutInterval in seconds. DatabaseType and DatabasePort are chosen by the caller.
         OptionGroup metadataManagerServiceOptions = new OptionGroupImpl();
         // Every call builds a new group with new options.
         metadataManagerServiceOptions.setName(OPTIONS_GROUP_NAME);
@@ -260,13 +285,13 @@
         metadataManagerServiceOptions.getOptions().add(
                 createOption(OPTION_DATABASE_NAME, null, OptionType.REQUIRED));
 
-        // "Port number for the source metadata database connection", Optional, Integer, 1521
-        metadataManagerServiceOptions.getOptions().add(
-                createOption(OPTION_DATABASE_PORT, 1521, OptionType.OPTIONAL));
-
-        // "Type of the Source OLTP Database", Required, String, <NULL>
-        metadataManagerServiceOptions.getOptions().add(
-                createOption(OPTION_DATABASE_TYPE, null, OptionType.REQUIRED));
+        // "Port number for the source metadata database connection", Optional, Integer, usual port of the type or 1521
+        metadataManagerServiceOptions.getOptions().add(
+                createOption(OPTION_DATABASE_PORT, databasePort, OptionType.OPTIONAL));
+
+        // "Type of the Source OLTP Database", Required, String, given type or <NULL>
+        metadataManagerServiceOptions.getOptions().add(
+                createOption(OPTION_DATABASE_TYPE, databaseType, OptionType.REQUIRED));
 
         // "Severity of the entries that appear in the log", Optional, String, Info
 
@@ -363,4 +388,24 @@
 
     }
 
+    /**
+     * Returns the usual port of the given database type, and refuses any value that is not one
+     * of the CHOICE_DATABASE_TYPE constants.
+     */
+    private static int getDefaultDatabasePort(String databaseType) {
+        if (CHOICE_DATABASE_TYPE_DB2.equals(databaseType)) {
+            return DEFAULT_DATABASE_PORT_DB2;
+        }
+        if (CHOICE_DATABASE_TYPE_MSSQL_SERVER.equals(databaseType)) {
+            return DEFAULT_DATABASE_PORT_MSSQL_SERVER;
+        }
+        if (CHOICE_DATABASE_TYPE_ORACLE.equals(databaseType)) {
+            return DEFAULT_DATABASE_PORT_ORACLE;
+        }
+        if (CHOICE_DATABASE_TYPE_SYBASE.equals(databaseType)) {
+            return DEFAULT_DATABASE_PORT_SYBASE;
+        }
+        throw new IllegalArgumentException("Unsupported DatabaseType: " + databaseType);
+    }
+
 }
